The invoicing page shows the saved invoice details but never checks them before submitting. A user can ask for an electronic invoice with no email on file, or a paper invoice with no contact, phone or mailing address. They can also submit before the details have loaded or after loading failed. The request then goes out, and the invoice cannot be delivered.

Submission should be refused until the saved details have loaded and hold what the chosen invoice type needs. The toast should name the missing or malformed item. The button should look inactive while a tap would not submit.

The page works in two steps. doAction calls initVipInvoice, which fetches the saved invoice details with AppInitVipInvoiceApi. It turns every null or empty value into "" and writes them into ten read-only text views. The submit button's listener checks only two things: the agreement box's selected flag and a non-empty saleNumber. It then posts AppProjectSaleInvoicePostApi with the sale number and the type. The loaded details play no part in that decision. The fetched Bean is not even kept; its values only end up as text on screen.

That is the gap. getExtras already knows which rows matter for each type. invoiceType 1 shows only the email row, and anything else shows the contact, contact-number and mailing-address rows. So the page knows which items the invoice depends on, yet it will post even if those rows are blank. Take invoiceType 1, saleNumber "S1", and a saved email of null. Today the email view shows "", the box is ticked by default from assignViews, and the tap posts, closes the page and returns RESULT_OK. Now take invoiceType 2 with a contactPhone of "   ". The phone row shows spaces and the request goes out the same way. The same happens if the details request is still in flight or has failed. The user has then confirmed details they never saw.

I want the submit handler to read the saved details themselves, so I keep the Bean from the last successful load in a field, vipInvoice. I could read the text back out of the views instead, since initVipInvoice fills them. But before a load they hold whatever the layout sets, and I could not tell "not loaded" from "loaded and blank". A null field tells those two cases apart without ambiguity. Alongside it I keep a vipInvoiceLoading flag. A submit tap that finds no details can then start a new load without piling up parallel requests while one is still running.

The check goes in its own method, checkInvoiceDetails. It takes the Bean and returns either null or the toast text for the first problem. The header is required for both types. For type 1 the email must be present and must match Patterns.EMAIL_ADDRESS, because a malformed address fails just as surely as a missing one. For any other type, the same branch getExtras uses for the paper layout, the contact name, contact phone and send address must be present. A value of only spaces counts as missing, so a small isBlank helper trims before testing. TextUtils.isEmpty alone would let "   " through.

I deliberately do not require the taxpayer number, registered address, registered phone, bank name or bank account. An individual's invoice header typically has no taxpayer number or bank details, and making them mandatory would block legitimate requests. Items on hidden rows are not checked either. A paper request with a blank email goes through, as it should, because the email is not what a paper invoice depends on.

The order inside the submit listener stays as it is. The unticked-box toast "请先同意开票规则说明" still comes first. An empty sale number still makes the tap do nothing, with no request and no toast. Only inside the non-empty branch do the new checks run. If vipInvoice is null, the toast reads "开票信息加载中，请稍后再试" and initVipInvoice is called again; if a load is already running, that call returns at once. If checkInvoiceDetails returns a message, that message is shown and nothing is posted. Otherwise the existing post runs unchanged, still with only the sale number and type. The existing comment says the on-screen details are not part of the request, and that stays true.

With the new lines, the first example gives the toast "请先完善开票信息：电子邮箱" with no post. The page stays open and no result is set. If the email is "abc", the toast is "电子邮箱格式不正确，请修改开票信息". The second example gives "请先完善开票信息：联系电话". A complete set of details behaves exactly as today.

initVipInvoice needs three changes. It returns early while a load is already running, and sets vipInvoiceLoading before the request. onSucceed clears the flag and stores result.getData() when it is non-null. It also overrides onFail to clear the flag. onFail calls super.onFail(e) first, so whatever failure handling the callback already does, probably the base activity's error toast, keeps happening. A response with null data leaves vipInvoice null. The next tap then shows the loading toast and tries again, which is the safest reading of an empty answer.

For the visible state I add updateSubmitState. It sets the button's alpha to 1 when a tap would post, meaning the box is ticked, the sale number is non-empty, the details are loaded and checkInvoiceDetails finds nothing. Otherwise it sets the alpha to 0.5. I keep the button enabled instead of calling setEnabled(false). A disabled button would swallow the tap, and the user would never learn which item is missing. The toast is the useful part. The one case with no toast is the empty sale number, which is already silent today and which I leave alone.

updateSubmitState has to run wherever one of its inputs changes. That means after the checkbox listener flips the selected flag, at the end of getExtras once the type and sale number are known, and after both onSucceed and onFail. getExtras touches views from assignViews, and the existing doc already says it relies on assignViews having run, so the call is safe there. The agreement state is still held only in the check view's selected flag. updateSubmitState only reads it.

Several comments need mending. The file header has to describe the new conditions for submitting and the dimmed button. The getExtras doc now mentions that it sets the button's first state. The doAction doc says the details are loaded for the check as well as for display. The initVipInvoice doc says the details are kept and that a running load is not restarted. The new fields and methods get comments in the same plain style as the rest of the file.

The callers are unaffected. OrderActivity, OrderCompletedDetailsActivity and AcceptanceTest all go through start with type 1 or 2 and a sale number, while WalletTest builds the activity from an Intent directly. The only visible differences are refusals with a toast and a dimmed button when details are incomplete. RESULT_OK is still returned only after a successful post, with an empty Intent. The request body and the API classes do not change, so nothing the server relies on moves.

A test should pin down several cases. With type 1 and a loaded Bean whose email is null, tapping submit shows "请先完善开票信息：电子邮箱", posts nothing, and the activity is not finishing. With type 2 and a blank email but complete contact fields, the post does go out. A contact phone of only spaces is refused. Before any successful load, a tap shows the loading toast and triggers a single new details request. The button's alpha is 0.5 when the box is unticked and 1 when everything is complete. The existing acceptance paths with complete saved details should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Shows the saved invoice details read-only and submits an invoice request for one sale. The
  * caller passes an invoice type and a sale number through start. getExtras reads them, sets the
  * title and shows either the email row or the contact, contact-number and mailing-address rows.
- * doAction loads the saved details with AppInitVipInvoiceApi into the text views. Submitting needs
- * the agreement box to be selected and a non-empty sale number. It then posts
- * AppProjectSaleInvoicePostApi and returns RESULT_OK to the caller. Whether the user agreed is
- * held only in the check view's selected flag.
+ * doAction loads the saved details with AppInitVipInvoiceApi into the text views and keeps them
+ * for checking. Submitting needs the agreement box to be selected and a non-empty sale number.
+ * It also needs the saved details to have loaded and to hold every item the chosen type needs:
+ * the header always, a well-formed email for an electronic invoice, and the contact, contact
+ * number and mailing address for a paper one. A missing or malformed item is named in a toast
+ * instead of posting. Otherwise it posts AppProjectSaleInvoicePostApi and returns RESULT_OK to
+ * the caller. Whether the user agreed is held only in the check view's selected flag. The submit
+ * button is dimmed while a tap on it would not post, but stays tappable so the toast can say why.
  */
 package com.vallavan.human.main.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +78,19 @@
      * empty sale number makes the submit button do nothing.
      */
     private String saleNumber = "";
+
+    /**
+     * The saved details from the last successful load, kept so the submit check can read them.
+     * Stays null until AppInitVipInvoiceApi answers with data, so a request is never posted
+     * against details the user has not seen.
+     */
+    private AppInitVipInvoiceApi.Bean vipInvoice;
+
+    /**
+     * True while a load of the saved details is running, so repeated taps on the submit button
+     * while waiting do not start further loads.
+     */
+    private boolean vipInvoiceLoading;
 
     /**
      * Starts the page for a result, so the caller gets onActivityResult with this requestCode.
@@ -162,6 +180,7 @@
             public void onClick(View v) {
                 boolean selected = invoicingExplainCheck.isSelected();
                 invoicingExplainCheck.setSelected(!selected);
+                updateSubmitState();
             }
         });
 
@@ -176,6 +195,20 @@
                 }
                 // With an empty sale number the tap is ignored without a request or a toast.
                 if (!TextUtils.isEmpty(saleNumber)) {
+                    // The saved details have not arrived yet, or the last load failed. Load them
+                    // again instead of posting, so the request always matches what was shown.
+                    if (vipInvoice == null) {
+                        ToastUtils.showShort("开票信息加载中，请稍后再试");
+                        initVipInvoice();
+                        return;
+                    }
+                    // A missing or malformed item needed by this invoice type blocks submission
+                    // with a toast that names it.
+                    String problem = checkInvoiceDetails(vipInvoice);
+                    if (problem != null) {
+                        ToastUtils.showShort(problem);
+                        return;
+                    }
                     // Sends only the sale number and the type. The invoice details shown on screen
                     // are not part of this request.
                     EasyHttp.post(InvoicingActivity.this)
@@ -199,8 +232,9 @@
     }
 
     /**
-     * Reads the extras and switches the layout by type. It touches views found in assignViews, so
-     * it relies on assignViews having run first. For example, invoiceType 1 gives the title
+     * Reads the extras, switches the layout by type and sets the first state of the submit button.
+     * It touches views found in assignViews, so it relies on assignViews having run first. For
+     * example, invoiceType 1 gives the title
      * "Electronic invoice" with only the email row shown. invoiceType 2 gives "Paper invoice" with
      * the contact, contact-number and mailing-address rows shown and email hidden.
      */
@@ -231,10 +265,13 @@
             invoicingMailingAddressAll.setVisibility(View.VISIBLE);
             invoicingMailingAddressLine.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Starts loading the saved details for display. The sale number and type from getExtras are
+        // The details are not loaded yet, so the button starts dimmed.
+        updateSubmitState();
+    }
+
+    /**
+     * Starts loading the saved details for display and for the submit check. The sale number and
+     * type from getExtras are
      * not used here.
      */
     @Override
@@ -243,17 +280,25 @@
     }
 
     /**
-     * Fills the read-only fields from the saved details. All ten views are set, including the rows
-     * hidden for the current type.
+     * Fills the read-only fields from the saved details and keeps them for the submit check. All
+     * ten views are set, including the rows hidden for the current type. A load that is already
+     * running is not started again.
      */
     private void initVipInvoice() {
+        if (vipInvoiceLoading) {
+            return;
+        }
+        vipInvoiceLoading = true;
         EasyHttp.get(this)
                 .api(new AppInitVipInvoiceApi())
                 .request(new HttpCallback<HttpData<AppInitVipInvoiceApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<AppInitVipInvoiceApi.Bean> result) {
+                        vipInvoiceLoading = false;
                         if (result != null && result.getData() != null) {
+                            // Kept as received; the submit check does its own trimming.
+                            vipInvoice = result.getData();
                             // Null and empty both become "", so setText always gets a non-null
                             // value. For example, a null email shows as blank.
                             String header = TextUtils.isEmpty(result.getData().getHeader()) ? "" : result.getData().getHeader();
@@ -278,11 +323,76 @@
                             invoicingContactNumber.setText(contactPhone);
                             invoicingMailingAddress.setText(sendAddress);
                         }
+                        updateSubmitState();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // vipInvoice stays as it was (null on the first load), so the button stays
+                        // dimmed and the next tap on it starts another load.
+                        vipInvoiceLoading = false;
+                        updateSubmitState();
                     }
                 });
     }
 
     /**
+     * Returns the toast text for the first item the current invoice type still lacks, or null when
+     * the saved details are complete. The header is needed for both types. An electronic invoice
+     * also needs a well-formed email; a paper one needs the contact, the contact number and the
+     * mailing address. Items only hidden rows use are not checked, so a paper invoice goes through
+     * with a blank email. The taxpayer number and bank details are optional, since a personal
+     * header has none.
+     */
+    private String checkInvoiceDetails(AppInitVipInvoiceApi.Bean info) {
+        if (isBlank(info.getHeader())) {
+            return "请先完善开票信息：发票抬头";
+        }
+        // Same split as getExtras: 1 is electronic, anything else is paper.
+        if (invoiceType == 1) {
+            if (isBlank(info.getEmail())) {
+                return "请先完善开票信息：电子邮箱";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(info.getEmail().trim()).matches()) {
+                return "电子邮箱格式不正确，请修改开票信息";
+            }
+        } else {
+            if (isBlank(info.getContactName())) {
+                return "请先完善开票信息：联系人";
+            }
+            if (isBlank(info.getContactPhone())) {
+                return "请先完善开票信息：联系电话";
+            }
+            if (isBlank(info.getSendAddress())) {
+                return "请先完善开票信息：邮寄地址";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a field of spaces counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Dims the submit button while a tap on it would not post: the box is unticked, the sale
+     * number is empty, the saved details have not loaded, or an item is missing. The button stays
+     * clickable so a tap can still explain the cause, except for the empty sale number, which is
+     * ignored silently as before.
+     */
+    private void updateSubmitState() {
+        boolean ready = invoicingExplainCheck.isSelected()
+                && !TextUtils.isEmpty(saleNumber)
+                && vipInvoice != null
+                && checkInvoiceDetails(vipInvoice) == null;
+        invoicingPreservationButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * EventBus registration is turned off for this page.
      */
     @Override
